A feed item for a three-image post copies its comment count once, when it is created, and has no way to change it. If the user comments on the post and returns to the list, the old number stays, and the image preview shows it too. Likes can only be moved one step at a time, so a list screen cannot apply the final state of the post from elsewhere.

Let a list screen adjust an item's comment count, and hand it the current like state, like total and comment total for a given post. Items for other posts must ignore that and say so. No like animation is wanted here, totals given this way never drop below zero, and newly created items look as they do today.

The item treats its two counters differently. Likes have a live number, likeNum, which the constructor seeds from the bean, setLikeMethod adjusts and imagePreview reads. Comments have only the display text: the constructor reads entity.getCommentCount(), formats it when it is positive, stores the result in commentCount and keeps no number of its own. Once that text is set, nothing here offers a way to move it.

The preview has the same gap. It takes the like count and the liked flag from the observables, as its comment explains, but it fills the comment count from the bean. Even if a list screen overwrote the commentCount text by hand, the preview would still show the number the bean was loaded with. The cause is therefore a missing live number, and not only a missing setter for a string.

Likes have a narrower problem. setLikeMethod is built for a tap in the list: it moves the count by one and then toggles isLike with isLike.set(!isLike.get()). That is right for one real state change on this item. It is wrong for a result that comes from another screen, where the caller knows the final state but not how many steps led to it. The field comment also says that setLikeMethod(true) animates likeImg and that the layout must have bound it first, so calling it on an item that has not been bound yet is unsafe.

I add commentNum as an ObservableInt next to likeNum, seeded in the constructor from the same bean getter that feeds the text now. Two small private methods, showLikeCount and showCommentCount, turn each number into its text with the conditions and string resources already in use. The like expression is currently written out twice, in the constructor and in setLikeMethod, and the new entry points would bring more copies of both, so one home for each is worth having.

For a comment posted or deleted I add changeCommentNum with an int delta. A boolean in the manner of setLikeMethod would match the existing style, but deleting a comment may well take its replies with it, and then the count moves by more than one. A delta covers both cases without the caller having to loop. The result is held at zero or above, because a bean loaded before somebody else's comments arrived can hold a smaller number than the user then deletes.

For the result of another screen I add syncInteraction, which takes a post id, the liked flag and the two totals. It assigns absolute values, so calling it twice with the same arguments leaves the same state, which a toggle cannot promise. It does not touch likeImg, so it neither animates nor depends on binding. That suits the situation: the user has already seen the reaction to the like on the other screen, and the list only has to catch up.

The post id is part of the call because a list holds many items, and a screen that receives an outcome has to find the one it belongs to. Comparing inside the item lets the caller pass the same values to each item, and the boolean result tells it when it has hit the right one. On a mismatch the method returns before it writes anything. The parameter is a long, which compares cleanly with the bean's numeric id.

I also consider writing the new numbers back into the bean and letting every reader go there. I leave that out. The present code already treats likeNum and isLike as the live state for the preview and the bean as what was loaded, so a comment number in the same role follows the pattern. It does mean that code reading the comment count straight from the bean still gets the loaded value.

Take a post loaded with 12 likes, 4 comments and isLike at 0, where the user opens the detail screen, likes it and leaves one comment. Today the item keeps the text for 12 and the text for 4, and the preview receives 4 comments. With the new lines, syncInteraction with that post's id, true, 13 and 5 sets isLike to true, likeNum to 13 and commentNum to 5, refreshes both texts and returns true, and the preview then receives 13 and 5. If the item were already liked at 13, setLikeMethod(true) would push it to 14 and flip it to not liked, while the new call changes nothing that can be seen.

A second case is a post with no comments. The constructor shows the R.string.mine_comment label, today and afterwards, because the test is still greater than zero. After changeCommentNum(1) the number is 1 and the formatted count replaces the label; after changeCommentNum(-1) it is 0 and the label returns. Starting from 2, a delta of -3 gives 0 and not -1, so the preview never receives a negative number by this route.

What existing callers get stays put. setLikeMethod keeps its signature, its count steps and its toggle; only the expression for the text moves into showLikeCount. I do not add the floor at zero there, since that would alter an existing result nobody asks to change. The constructor assigns the loaded numbers unclamped for the same reason, so a freshly created item shows the same texts as before and hands the preview the same comment count.

Two things outside these lines still have to be checked. If some screen changes the comment count inside the bean after the item is created, the preview picks that up today and will not afterwards, so such a screen should call changeCommentNum instead. The action behind the like button also probably decides between like and unlike from isLike; if it reads the bean instead, it would disagree with an item that has been synchronised.

Several comments have to follow. The one on isLike says it is flipped by setLikeMethod, the one on likeNum names setLikeMethod as what adjusts it, and the one in imagePreview lists only the like count and liked state as live. Each would be incomplete or wrong if left alone. The class comment gains a short passage on the two new calls, since a list screen author would look there first.

A test should pin down the texts and numbers right after construction for zero and positive counts, then the delta in both directions including the floor. For syncInteraction it should cover a matching id, a repeated call with the same arguments, negative totals ending at 0, and a foreign id that returns false and leaves isLike, likeNum, commentNum and both texts alone. One case should run it on an item whose likeImg is still null, because working before binding is a good part of the reason for the method.

@@ -7,6 +7,10 @@
  * setLikeMethod and imagePreview use later, so binding must run before them. Item clicks go to the
  * parent list view model picked by `from`, and that view model field must be assigned by the
  * creator first.
+ *
+ * The like and comment numbers stay live after construction. A list screen can move the comment
+ * count with changeCommentNum, or hand over the state another screen ended up with through
+ * syncInteraction. Neither call needs the layout to be bound.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -73,14 +77,21 @@
     public ObservableField<String> headUrl = new ObservableField<>();
 
     /**
-     * Seeded from the entity, then flipped by setLikeMethod on each like or unlike.
+     * Seeded from the entity, then flipped by setLikeMethod on each like or unlike, or set
+     * outright by syncInteraction.
      */
     public ObservableBoolean isLike = new ObservableBoolean();
     /**
-     * The live like count. setLikeMethod adjusts it and imagePreview passes it to the preview
-     * screen, so local likes show there without a reload.
+     * The live like count. setLikeMethod and syncInteraction change it and imagePreview passes it
+     * to the preview screen, so local likes show there without a reload.
      */
     public ObservableInt likeNum = new ObservableInt();
+    /**
+     * The live comment count behind the commentCount text. changeCommentNum and syncInteraction
+     * change it and imagePreview passes it to the preview screen. The entity keeps the number it
+     * was loaded with.
+     */
+    public ObservableInt commentNum = new ObservableInt();
     /**
      * Assigned by the ivLike binding. setLikeMethod(true) animates it, so the layout must have
      * bound it first.
@@ -165,10 +176,9 @@
         // Any non-zero value counts as liked.
         isLike.set(entity.getIsLike() != 0);
         likeNum.set(entity.getLikeCount());
-        // GlobalUtil.handlerNum formats positive counts. A zero count shows the comment label
-        // resource instead.
-        commentCount.set(entity.getCommentCount() > 0 ? GlobalUtil.handlerNum(entity.getCommentCount()) : Utils.getContext().getString(R.string.mine_comment));
-        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
+        commentNum.set(entity.getCommentCount());
+        showCommentCount();
+        showLikeCount();
         // When the identity is null or 2, or the header shows only the time, the badge depends on
         // isCreator alone. Otherwise the badge is visible and chosen by identity 0, 1 or 3. Any
         // other identity leaves the badge visible but with no drawable set.
@@ -214,7 +224,7 @@
             likeNum.set(likeNum.get() - 1);
         }
         // Recomputed after each change so a count that drops to 0 goes back to the "like" label.
-        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
+        showLikeCount();
         isLike.set(!isLike.get());
     }
 
@@ -225,6 +235,56 @@
         } else {
             tv_time.set(entity.get().getShowTime());
         }
+    }
+
+    /**
+     * Moves the comment count after the user posts or deletes comments, for example 1 for a new
+     * comment or -3 when a comment disappears together with two replies. The count stops at 0.
+     *
+     * @param delta how many comments were added, negative when they were deleted
+     */
+    public void changeCommentNum(int delta) {
+        commentNum.set(Math.max(commentNum.get() + delta, 0));
+        showCommentCount();
+    }
+
+    /**
+     * Takes over the state that another screen ended up with for a post. The values are final
+     * ones, not steps, so repeating a call changes nothing. The like button is not animated, and
+     * the item does not have to be bound yet. Negative totals count as 0.
+     *
+     * @param postId       the post the values belong to
+     * @param liked        whether the user likes the post now
+     * @param likeTotal    all likes of the post, including the user's own
+     * @param commentTotal all comments of the post
+     * @return true when this item shows that post, false when it shows another one and was left
+     * unchanged
+     */
+    public boolean syncInteraction(long postId, boolean liked, int likeTotal, int commentTotal) {
+        if (entity.get().getPostId() != postId) {
+            return false;
+        }
+        isLike.set(liked);
+        likeNum.set(Math.max(likeTotal, 0));
+        commentNum.set(Math.max(commentTotal, 0));
+        showLikeCount();
+        showCommentCount();
+        return true;
+    }
+
+    /**
+     * Writes likeNum into the like text. Only positive counts are formatted, otherwise the "like"
+     * label is shown.
+     */
+    private void showLikeCount() {
+        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
+    }
+
+    /**
+     * Writes commentNum into the comment text, with the comment label in place of a zero count.
+     */
+    private void showCommentCount() {
+        commentCount.set(commentNum.get() > 0 ? GlobalUtil.handlerNum(commentNum.get()) : Utils.getContext().getString(R.string.mine_comment));
     }
 
     /**
@@ -588,13 +648,13 @@
             }
         }
 
-        // Snapshots the post for the preview screen. The like count and liked state come from the
-        // live observables rather than the entity.
+        // Snapshots the post for the preview screen. The like count, liked state and comment count
+        // come from the live observables rather than the entity.
         PostInfoBean postInfo = new PostInfoBean(1, Utils.getContext().getString(R.string.post_btn_send), entity.get().getGameForumId(), entity.get().getPostId(), 0, 0, entity.get().getPostType(), entity.get().getUserId());
         postInfo.setAvatarUrl(entity.get().getUserHeadUrl());
         postInfo.setUserName(entity.get().getUserName());
         postInfo.setContent(entity.get().getPostContent());
-        postInfo.setCommentCount(entity.get().getCommentCount());
+        postInfo.setCommentCount(commentNum.get());
         postInfo.setLickCount(likeNum.get());
         postInfo.setPostId(entity.get().getPostId());
         postInfo.setFrom("PostFeed");
